The string tables cannot express some basic things translators need. A value cannot contain a line break or tab, and a long string cannot be wrapped across lines. There is no way to leave a comment. A UTF-8 file saved with a byte-order mark loses its first entry, because the mark sticks to the first key. Translation files should accept `#` comment lines, the usual backslash escapes in values (`\n`, `\t`, `\r`, `\\`, `\uXXXX`), and lines continued with a trailing backslash. A leading byte-order mark should be ignored. Plain files must load exactly as they do today.

Today `loadTable` takes each raw line from `readLine` and finds the first `=`. It trims the part before it as the key, and turns a key starting with a digit into `"s" + (N + first)`. The rest of the line goes into `table` untouched. So the stored value is exactly the bytes after the equals sign, decoded as UTF-8 or with the platform charset. Nothing in that path understands escapes, comments or continuation.

That has three practical costs. First, a menu or help text that needs two lines has no way to say so. `\n` in the file arrives as a backslash and an `n`, and `getString` hands those two characters to the renderer. Second, a long string must sit on one physical line. If a translator breaks it, the first half is stored ending in whatever was there, and the second half has no `=` and is silently dropped. Third, there is no comment syntax. A line like `#12=old text` is not ignored: it has an `=` at a position of at least 1, so it is stored under the key `#12`. That is harmless but surprising, and a commented-out line without `=` only works by accident.

The byte-order mark problem is the nastiest, because it loses data quietly. `translate.dat` is loaded with `utf8` set to true. If an editor writes a BOM, the first line decodes to `\uFEFF` followed by the text. `String.trim` only strips characters up to `\u0020`, so the key keeps the mark. `Character.isDigit('\uFEFF')` is false, so a first line `\uFEFF0=Start` is stored under `"\uFEFF0"`, and `getString(0)` returns null. With the new loader the mark is dropped from the first line of a UTF-8 file, and the same line lands under `"s0"` with the value `Start`.

I want to keep `readLine` exactly as it is, because it serves another purpose too. The HTTP code reads response lines through it with `utf8` false, and those must not suddenly join on backslashes or lose leading characters. So the new behaviour lives one level up. A new reader assembles one logical entry from one or more physical lines, and `loadTable` switches to it. BOM stripping happens in `loadTable` on the first entry only, and only when the file is UTF-8. In a file read with the platform charset, the mark never decodes to `\uFEFF` anyway.

Continuation follows the convention people know from Java properties files. A line that ends in an odd number of backslashes continues. The final backslash is dropped, the next line's leading white space is skipped, and the two are joined. An even count means the trailing backslashes are escaped backslashes and the line ends there; they are left for the unescape step to turn into literal backslashes. Comment lines are returned as they are, without looking for a continuation. Otherwise a comment ending in a backslash would swallow the next real entry. A comment is a line whose first character, after white space or a stray mark, is `#`. Such lines are then skipped in `loadTable` before the `=` search.

For escapes, I considered handling them inside `getString` instead of at load time. But `getString` is called on every draw of a menu header, and the table is also read by `getInt` and `getBool`. Doing it once when the value is stored is cheaper, and it keeps every reader consistent. The unescape function returns the value itself when it has no backslash, so ordinary entries cost one `indexOf`. Recognised escapes are `\n`, `\t`, `\r` and `\uXXXX` with exactly four hex digits. Any other escaped character stands for itself, which covers `\\`, and also `\=` or `\#` if a translator is being cautious. A `\u` without four hex digits keeps the `u`, in line with that rule. I parse the digits with `Character.digit` rather than `Integer.parseInt`, because the latter would accept a sign and could produce a negative code.

Keys are not unescaped. A backslash in a key is not something the format needs, and keys are compared literally by `getInt`, `getBool` and the numbered lookup. Leading spaces of values are still kept exactly as today, since the value is not trimmed. That matters for strings that are meant to be padded.

Some other entries in the table are hex strings that are fed to `decode`. Hex digits contain no backslash and no `#`. So those values pass through unescape unchanged, and the comment test never matches them, provided they are not written with a leading `#`, which is probably true of the shipped files. The numeric keys for strings are untouched, so the mapping from a numeric key to `"s" + N` is the same.

An example of the whole path is the line `5=Line one\nLine two`, loaded with `first` equal to 100. Today `s105` holds eighteen characters, including a literal backslash and `n`. With the new loader it holds seventeen, with a real line feed between the two halves. A second example is two physical lines, `7=A very long \` followed by four spaces and `sentence`. Today `s7` becomes `A very long \` and the second line is discarded for lacking an `=`. With the new loader, `s7` is `A very long sentence`.

Some edge cases need care. If the stream ends straight after a continued line, the entry built so far is returned rather than null, so the final string is not lost. A file of only comments yields no entries. The first-line flag is cleared after the first entry whether or not it was a comment, so a mark on a comment line is also handled: the comment test skips `\uFEFF` along with white space. An empty or blank line has no `=` and is skipped as before. I leave the existing handling of a malformed numeric key alone. A parse failure still ends the load through the outer catch and prints the same message, since changing that is a separate question.

The change touches the class comment, which describes the file format, and the comment on `loadTable`. It also touches the loop in `loadTable`, which now reads entries, strips the mark, skips comments and unescapes values. Then there are the new helpers for reading entries and for unescaping. `readLine`, `split`, `decode` and the lookups keep their signatures and results, so existing callers compile and behave as before for files that use none of the new syntax.

Tests should pin down several cases. A value with `\n`, `\t`, `\\` and `\u0041` should decode to a line feed, a tab, one backslash and `A`. A line ending in two backslashes should not continue and should store one backslash. A line ending in three should continue and store one backslash plus the joined text. Leading spaces on a continuation line should be dropped, while leading spaces right after `=` are kept. Comment lines should be skipped, including one ending in a backslash, and the line after it should still load. A UTF-8 file starting with a BOM should store its first entry under the expected key. A continued line at the end of the file should be kept. A `\u` followed by fewer than four hex digits should yield a plain `u`. `readLine` should be checked to still return raw lines with backslashes intact for the HTTP reader.

@@ -9,6 +9,12 @@
 /**
  * The game's settings and strings, read from a table file of "key=value"
  * lines. A key that is a number N names string N, kept as "s" + N.
+ * A line whose first character after white space is '#' is a comment.
+ * A line ending in an unescaped backslash goes on in the next line, whose
+ * leading white space is skipped. In values, \n, \t and \r stand for line
+ * feed, tab and carriage return, \\uXXXX for that character, and a
+ * backslash before any other character for that character itself. A
+ * byte-order mark at the start of a UTF-8 file is ignored.
  * It also holds the names the protection checks look up.
  */
 public final class Settings
@@ -37,7 +43,9 @@
     static final char[] anyValueChars = { '*' };
 
     /**
-     * Reads a table file into the table.
+     * Reads a table file into the table. Comments are skipped, continued
+     * lines are joined and the escapes of each value are turned into the
+     * characters they stand for; keys are kept as written.
      *
      * @param name  path of the file
      * @param utf8  true when the file is UTF-8 text
@@ -50,8 +58,21 @@
         {
             in = new DataInputStream(Main.openStream(name));
             String line;
-            while ((line = readLine(in, utf8)) != null)
-            {
+            boolean firstLine = true;
+            while ((line = readEntry(in, utf8)) != null)
+            {
+                if (firstLine)
+                {
+                    firstLine = false;
+                    if (utf8 && line.length() > 0 && line.charAt(0) == '\uFEFF')
+                    {
+                        line = line.substring(1);
+                    }
+                }
+                if (isComment(line))
+                {
+                    continue;
+                }
                 int eq = line.indexOf('=');
                 if (eq < 1)
                 {
@@ -62,7 +83,7 @@
                 {
                     key = "s" + (Integer.parseInt(key) + first);
                 }
-                table.put(key, line.substring(eq + 1));
+                table.put(key, unescape(line.substring(eq + 1)));
             }
         }
         catch (Exception e)
@@ -116,6 +137,64 @@
             return null;
         }
         return utf8 ? new String(line.toByteArray(), "UTF-8") : new String(line.toByteArray());
+    }
+
+    /**
+     * Reads one entry of a table file: a line, joined with the lines after
+     * it while it ends in an unescaped backslash. That backslash is dropped,
+     * and so is the leading white space of each joined line. Comments are
+     * never continued. Returns null at the end of the stream.
+     */
+    static String readEntry(DataInputStream in, boolean utf8) throws IOException
+    {
+        String line = readLine(in, utf8);
+        if (line == null || isComment(line))
+        {
+            return line;
+        }
+        StringBuffer entry = new StringBuffer();
+        while (line != null && continues(line))
+        {
+            entry.append(line.substring(0, line.length() - 1));
+            line = readLine(in, utf8);
+            if (line != null)
+            {
+                line = skipSpace(line);
+            }
+        }
+        if (line != null)
+        {
+            entry.append(line);
+        }
+        return entry.toString();
+    }
+
+    /** True when the line ends in an odd number of backslashes. */
+    static boolean continues(String line)
+    {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+        {
+            count++;
+        }
+        return (count & 1) == 1;
+    }
+
+    /** Returns the line without its leading white space and byte-order mark. */
+    static String skipSpace(String line)
+    {
+        int i = 0;
+        while (i < line.length() && (line.charAt(i) <= ' ' || line.charAt(i) == '\uFEFF'))
+        {
+            i++;
+        }
+        return line.substring(i);
+    }
+
+    static boolean isComment(String line)
+    {
+        String rest = skipSpace(line);
+        return rest.length() > 0 && rest.charAt(0) == '#';
     }
 
     static String[] split(String text, char separator)
@@ -135,6 +214,67 @@
     }
 
     /**
+     * Turns the escapes of a table value into the characters they stand
+     * for: \n, \t, \r, and \\u with four hex digits. A backslash before any
+     * other character stands for that character.
+     */
+    static String unescape(String value)
+    {
+        if (value.indexOf('\\') < 0)
+        {
+            return value;
+        }
+        StringBuffer out = new StringBuffer(value.length());
+        int i = 0;
+        while (i < value.length())
+        {
+            char c = value.charAt(i++);
+            if (c != '\\' || i == value.length())
+            {
+                out.append(c);
+                continue;
+            }
+            c = value.charAt(i++);
+            if (c == 'n')
+            {
+                out.append('\n');
+            }
+            else if (c == 't')
+            {
+                out.append('\t');
+            }
+            else if (c == 'r')
+            {
+                out.append('\r');
+            }
+            else if (c == 'u')
+            {
+                int code = 0;
+                int n = 0;
+                while (n < 4 && i + n < value.length() && Character.digit(value.charAt(i + n), 16) >= 0)
+                {
+                    code = code * 16 + Character.digit(value.charAt(i + n), 16);
+                    n++;
+                }
+                if (n == 4)
+                {
+                    out.append((char) code);
+                    i += 4;
+                }
+                else
+                {
+                    out.append(c);
+                }
+            }
+            else
+            {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Decodes a value of the checks: hex digits, each byte xor-ed with the
      * given mask (raw is not used).
      */
